When a drag is dropped, the position handed to the drop target is often not where the drop happened. If the drag helper supplies its own drop action and target, the controller reuses coordinates left over from the last move, which were converted for whatever target was under the pointer then. The drop point is also not clamped to the visible area the way moves are, so a drop just past the edge can land on a different target than the one being hovered. Drops should report the real drop point, mapped for the target that receives it.

A drop reaches the controller through onDrop(x, y). It asks dragHelper for a drop action first. When there is none, the target is looked up with findDropTargetAt at the raw drop coordinates, which writes the converted position into tmpLocation. When there is an action, the target comes from dragHelper.getDropTarget() and no lookup runs at all. Either way setDropTarget is called next, and it starts by copying tmpLocation into dragState.x and dragState.y.

The trouble is that setDropTarget never receives coordinates. It trusts whatever the most recent findDropTargetAt call left in the shared array, and the field's own comment says so. On the action path that most recent call was the lookup in the last moveTo, so dragState carries the position of the last update, not the drop, and it has been passed through W().s for the target that was hovered then, which need not be the target now receiving the drop.

Say the last onDragUpdate was at (500, 800) over target A, and the drop arrives at (520, 810) with a helper action whose target is B. Today dragState.x and dragState.y hold (500, 800) after W().s for A, and B's canDrop and the runnable see that. What I want is (520, 810) mapped for B.

The second gap is clamping. onDragUpdate runs its coordinates through clampToVisibleRect before moveTo, so every update lookup happens inside the visible rect. onDrop passes x and y straight through. With the rect 0,0,1080,1920 from the clamp comment, an update at x = 1200 was looked up at 1079, but a drop at (1200, 640) is looked up at 1200. A hit rect inside the visible area probably does not contain that point, so the scan misses every target and the result falls back to launcher.X0(), while the pointer was just hovering something else. Clamping the drop exactly as updates are clamped makes it look up (1079, 640), the same place the hover tracking used.

The third problem is in dropAtPosition. It does look up at the given point, but between that lookup and setDropTarget it calls setCurrentDropTarget, which runs onDragEnter and onDragOver, and then target.cancelDrag(). Those are target callbacks. If any of them reaches back into the controller, for example through updateDropTargetFromLastPos, tmpLocation is overwritten with the lastPos result before setDropTarget reads it. The shared array simply is the wrong place to keep drop coordinates across foreign code.

So the fix has one idea: the drop carries its own coordinates into setDropTarget. I give setDropTarget a three-argument form that takes the already mapped position and copies it into dragState before any callback runs. The existing two-argument form stays, with the same name and parameters, and just delegates with tmpLocation, so any caller elsewhere keeps exactly today's behaviour. Both drop paths in this class switch to the explicit form with a fresh two-element array of their own. Allocating two ints once per drop is nothing, and it removes the dependency on what else touched the scratch array.

For the action path I need to convert the drop point for a target that did not come out of findDropTargetAt. I add a small mapToTarget helper that writes the point into the array and, when the target is a View, runs it through W().s the same way the lookup does. I use an instanceof check instead of the cast findDropTargetAt uses, because the helper's target comes from outside and may be null; setDropTarget already tolerates a null target, and it already uses instanceof View for the receiving view, so unmapped drag-layer coordinates are the sensible outcome there. I leave findDropTargetAt itself alone rather than routing it through the helper, since that would change its behaviour for non-View targets, and nothing about the lookup is wrong.

An alternative the code suggests is calling moveTo at the drop point before delivering the drop. That would fix the coordinates too, but it also moves the drag view, fires onDragEnter and onDragOver, adds to distanceMoved and can even call completeDrag out of pre-drag just as the drag ends. That is far more behaviour change than a coordinate fix warrants. Another option is to call findDropTargetAt on the action path and throw away its target, but that converts for the hit target, not for the helper's target, which is exactly the mismatch being fixed.

On order: onDrop still asks getDropAction before choosing the target and still calls finishDragSession after setDropTarget, so when the action is fetched and when the session ends do not move. The clamp happens first and its values are copied into locals straight away, because clampToVisibleRect hands back the shared tmpPos array. In setDropTarget nothing after the first two assignments changes: target switching, the pre-drag early return, canDrop, the runnable or onDrop, M().t and notifyDragEnd all run as before.

What callers notice: the drop target, the runnable and the drag source now see dragState.x and dragState.y at the drop point, mapped for the receiving target, on both onDrop paths; a drop outside the visible rect is looked up at the clamped point, so it may find a real target where it used to get the X0 fallback; and dropAtPosition no longer depends on tmpLocation surviving its callbacks. tmpLocation itself is no longer written on drops, only on moves and updateDropTargetFromLastPos.

Comments have to follow. The tmpLocation comment claims setDropTarget reads whatever the last lookup left there, which stays true only for the two-argument form. The comment in setDropTarget about tmpLocation is replaced, the class header's description of the drop path gains the clamp and mapping, and the onDrop and dropAtPosition comments change to match.

Edge cases: the helper target being null gives unmapped coordinates and then setDropTarget's existing null handling; a drop inside the visible rect clamps to itself, so its lookup is unchanged; pre-drag drops still return early in setDropTarget after dragState is set, just with correct numbers now.

A test should drive an update at one point over target A, then a drop at another point with a helper action targeting B, and check that B's canDrop sees the drop point mapped for B. A second case drops at x beyond the visible right edge and checks the lookup happens at right - 1. A third has a target's onDragEnter call updateDropTargetFromLastPos during dropAtPosition and checks that dragState still holds the dropAtPosition coordinates when canDrop runs.

@@ -3,7 +3,8 @@
  * touch and drag events go through moveTo, which looks up the target under the pointer and sends
  * it enter, over and exit calls. A drag may start in pre-drag and stay there until the
  * preDragCallback's shouldStartDrag accepts the distance moved. completeDrag then tells the
- * listeners the drag started. A drop goes through setDropTarget, which checks canDrop, runs onDrop
+ * listeners the drag started. A drop is clamped like a move, mapped into the receiving target's
+ * coordinates and handed with that position to setDropTarget, which checks canDrop, runs onDrop
  * or a supplied runnable and reports the result to the drag source. finishDragSession then tears
  * the session down.
  */
@@ -38,8 +39,10 @@
     public boolean isInPreDrag;
     public IBinder windowToken;
     /**
-     * Scratch array shared by findDropTargetAt and its callers. Each lookup overwrites it, and
-     * setDropTarget reads whatever the last lookup left there.
+     * Scratch array shared by findDropTargetAt and its callers during moves. Each lookup
+     * overwrites it. Drops keep their coordinates in their own array, because target callbacks
+     * may start a new lookup before the drop is delivered; only the two-argument setDropTarget
+     * still reads whatever the last lookup left here.
      */
     public final int[] tmpLocation = new int[2];
     /**
@@ -299,12 +302,27 @@
 
     @Override
     public void onDrop(float x, float y) {
-        // A drop action from dragHelper comes with its own target. Otherwise the target is looked
-        // up at the drop point, which also fills tmpLocation for setDropTarget.
+        // The drop point is clamped like every update, so the drop is resolved where the hover
+        // tracking last was. clampToVisibleRect returns the shared tmpPos array, so its values
+        // are copied out at once.
+        int[] pos = clampToVisibleRect(x, y);
+        int dropX = pos[0];
+        int dropY = pos[1];
+
+        // A drop action from dragHelper comes with its own target, and the drop point is mapped
+        // for that target. Otherwise the target is looked up at the drop point. Either way the
+        // position goes to setDropTarget in its own array instead of the shared tmpLocation,
+        // which may still hold the last move, mapped for another target.
+        int[] targetPos = new int[2];
         Runnable runnable = dragHelper.getDropAction(dragState);
-        DropTarget target = runnable != null ? dragHelper.getDropTarget() :
-                findDropTargetAt((int) x, (int) y, tmpLocation);
-        setDropTarget(target,runnable);
+        DropTarget target;
+        if (runnable != null) {
+            target = dragHelper.getDropTarget();
+            mapToTarget(target, dropX, dropY, targetPos);
+        } else {
+            target = findDropTargetAt(dropX, dropY, targetPos);
+        }
+        setDropTarget(target,runnable,targetPos);
         finishDragSession();
     }
 
@@ -420,17 +438,19 @@
         currentDropTarget = target;
     }
     public void dropAtPosition(int[] pos) {
-        int[] targetPos = tmpLocation;
+        // The drop keeps its own array: setCurrentDropTarget and cancelDrag below run target
+        // callbacks, and a lookup started from one of them would overwrite tmpLocation.
+        int[] targetPos = new int[2];
         DropTarget target = findDropTargetAt(pos[0], pos[1], targetPos);
 
-        // Takes the coordinates findDropTargetAt left in the scratch array after passing them
+        // Takes the coordinates findDropTargetAt left in targetPos after passing them
         // through W().s for the chosen target.
         dragState.x = targetPos[0];
         dragState.y = targetPos[1];
         setCurrentDropTarget(target);
 
         target.cancelDrag();
-        setDropTarget(target,null);
+        setDropTarget(target,null,targetPos);
         finishDragSession();
     }
 
@@ -447,10 +467,21 @@
         this.dragState.dragSource.onItemAction(endview, this.dragState, success);
     }
 
+    /**
+     * Delivers the drop with the coordinates the most recent findDropTargetAt call left in
+     * tmpLocation.
+     */
     public final void setDropTarget(DropTarget target,Runnable receivingOnDrag) {
-        int[] targetPos = tmpLocation;
-
-        // Uses the coordinates left in tmpLocation by the most recent findDropTargetAt call.
+        setDropTarget(target, receivingOnDrag, tmpLocation);
+    }
+
+    /**
+     * Delivers the drop with targetPos, the drop point already mapped into the target's
+     * coordinates.
+     */
+    public final void setDropTarget(DropTarget target,Runnable receivingOnDrag, int[] targetPos) {
+        // The coordinates are copied before any target callback runs, so later lookups cannot
+        // change what the target sees.
         dragState.x = targetPos[0];
         dragState.y = targetPos[1];
         boolean accepted = false;
@@ -528,6 +559,19 @@
         dragHelper.reset();
     }
 
+    /**
+     * Writes dragX and dragY into targetPos and maps them for target the same way
+     * findDropTargetAt maps a hit. A target that is not a View, or no target, leaves the
+     * drag-layer coordinates as they are.
+     */
+    public final void mapToTarget(DropTarget target, int dragX, int dragY, int[] targetPos) {
+        targetPos[0] = dragX;
+        targetPos[1] = dragY;
+        if (target instanceof View) {
+            launcher.W().s((View) target, targetPos);
+        }
+    }
+
     public final DropTarget findDropTargetAt(int dragX, int dragY, int[] targetPos) {
         dragState.x = dragX;
         dragState.y = dragY;
